The per-thread IndirectMerger cache gives no way to tell whether it is doing any good. Hits, misses, and calls that skip the cache because a list is longer than 32 coordinates all look the same from outside, so nobody can judge whether 256 two-slot buckets and the 32-coordinate limit suit real workloads. I want cheap per-thread counters of hits, misses and bypasses that a caller can read as a snapshot and reset. Reading or resetting them must not disturb the cached entries. Existing lookup behaviour must stay exactly as it is.

Today `getOrCreate` has four outcomes. If either list is longer than `MAX_CACHED_COORDS`, it builds a new `IndirectMerger` straight away and never touches `THREAD_CACHE`. A match in the primary slot returns that merger. A match in the secondary slot swaps the two slots and returns. Otherwise it builds a merger, wraps it in a `MergerSlot`, puts it in the primary position and demotes the old primary. None of these leaves a trace. The only per-thread state is the bare `MergerSlot[]` inside the `ThreadLocal`, and it has no room for anything else.

That is the gap. The class comment and the constants make claims about sizing: 256 buckets, two slots each, and a 32-coordinate ceiling that is said to bound hashing and copying cost. Nothing checks whether those numbers fit. If most calls bypass, the limit is too low. If misses dominate, the buckets thrash or the inputs simply do not repeat. Counting these cases is specific to this cache, and the counts answer the question directly.

I want the counters to live next to the slots they describe, in a single per-thread object. A second `ThreadLocal` holding a `long[]` would also work, but every call would then do two thread-local lookups. I will replace the `MergerSlot[]` value with a small private `ThreadState` that holds the slot array plus three `long` fields: `hits`, `misses` and `bypasses`. Only the owning thread ever reaches its state, so plain fields are enough and no atomics are needed. `THREAD_CACHE` stays private and only its value type changes, so nothing outside the class depends on it. The comment about two slots per bucket moves onto the array field inside `ThreadState`, where it still holds true.

One path changes shape. The bypass branch currently returns before fetching the thread-local. To count bypasses, the state has to be fetched first. That adds one `ThreadLocal.get()` to a path that is about to build a merger over more than 32 coordinates anyway, so the extra cost does not matter. Cached paths still do exactly one lookup, as they do now. Hashing, bucket choice, the swap on a secondary hit and the demotion on a miss all stay the same. Only a counter increment is added on each branch. A secondary hit counts as a hit, because the caller got a stored merger and no new one was built.

For reading, `threadStats()` returns a fresh `long[]` in the order hits, misses, bypasses. Returning a copy means the caller cannot change the live counters. A small array also avoids adding a public record type for three numbers. `resetThreadStats()` zeroes the three fields and leaves `slots` alone. That allows counting over a window, such as one tick or one test, without emptying a warm cache and skewing the very numbers being measured. Both methods act only on the calling thread. The Javadoc says so, because a reader asking from another thread gets that thread's own counters, not the worker's.

Two examples. Call `getOrCreate` twice on one thread with first = [0.0, 1.0], second = [0.0, 1.0] and both flags false. Today the first call misses and stores an entry, the second hits the primary slot, and neither is observable. With the change, `threadStats()` reads {0, 1, 0} after the first call and {1, 1, 0} after the second. A third call whose first list has 33 coordinates returns a new merger exactly as before and moves the snapshot to {1, 1, 1}. After `resetThreadStats()` the snapshot is {0, 0, 0}. A fourth call with the original two lists then still hits, because the reset left the slots in place, and gives {1, 0, 0}.

The counters are `long`, so overflow is not a realistic concern even at many calls per tick. Threads that never call `getOrCreate` only create state if they ask for or reset stats, and then they see zeros. The class header comment describes lookup behaviour, which does not change, so it stays as it is.

A test should cover the sequence above on a single thread, meaning miss, then hit, then bypass, with exact counts after each step. It should also check a secondary-slot hit: fill a bucket with two entries and look up the older one, which should count as one hit and no miss. It should confirm that a reset keeps cached entries by checking that the next lookup is a hit. Finally, it should show that counters from another thread do not leak into the calling thread's snapshot.

@@ -20,8 +20,7 @@
     private static final int BUCKET_COUNT = 256;
     private static final int BUCKET_MASK = BUCKET_COUNT - 1;
 
-    // Two slots per bucket: index base is the most recently used, base + 1 the older one
-    private static final ThreadLocal<MergerSlot[]> THREAD_CACHE = ThreadLocal.withInitial(() -> new MergerSlot[BUCKET_COUNT * 2]);
+    private static final ThreadLocal<ThreadState> THREAD_CACHE = ThreadLocal.withInitial(ThreadState::new);
 
     private IndirectMergerCache() {
     }
@@ -29,19 +28,22 @@
     public static IndirectMerger getOrCreate(DoubleList first, DoubleList second, boolean includeFirstTail, boolean includeSecondTail) {
         int firstSize = first.size();
         int secondSize = second.size();
+        ThreadState state = THREAD_CACHE.get();
 
         if (firstSize > MAX_CACHED_COORDS || secondSize > MAX_CACHED_COORDS) {
+            state.bypasses++;
             return new IndirectMerger(first, second, includeFirstTail, includeSecondTail);
         }
 
         int hash = hashArgs(first, firstSize, second, secondSize, includeFirstTail, includeSecondTail);
-        MergerSlot[] cache = THREAD_CACHE.get();
+        MergerSlot[] cache = state.slots;
         // Each bucket owns two adjacent slots; for example, a hash whose low byte is 5 uses slots
         // 10 and 11.
         int base = (hash & BUCKET_MASK) << 1;
 
         MergerSlot primary = cache[base];
         if (primary != null && primary.matches(hash, first, firstSize, second, secondSize, includeFirstTail, includeSecondTail)) {
+            state.hits++;
             return primary.merger;
         }
 
@@ -50,6 +52,7 @@
             // Swaps the two slots, so the entry just hit becomes the newer one.
             cache[base + 1] = primary;
             cache[base] = secondary;
+            state.hits++;
             return secondary.merger;
         }
 
@@ -64,7 +67,28 @@
         // the old older entry is discarded.
         cache[base + 1] = primary;
         cache[base] = entry;
+        state.misses++;
         return merger;
+    }
+
+    /**
+     * Returns the calling thread's counters as {hits, misses, bypasses}. A hit is a lookup answered
+     * from either slot of a bucket, a miss builds and stores a new merger, and a bypass is a call
+     * whose lists exceed the size limit and never touch the cache. The array is a fresh copy.
+     */
+    public static long[] threadStats() {
+        ThreadState state = THREAD_CACHE.get();
+        return new long[]{state.hits, state.misses, state.bypasses};
+    }
+
+    /**
+     * Zeroes the calling thread's counters without touching its cached entries.
+     */
+    public static void resetThreadStats() {
+        ThreadState state = THREAD_CACHE.get();
+        state.hits = 0;
+        state.misses = 0;
+        state.bypasses = 0;
     }
 
     /**
@@ -97,6 +121,18 @@
             copy[i] = list.getDouble(i);
         }
         return copy;
+    }
+
+    /**
+     * Per-thread cache slots plus the counters that describe how the cache performs on that
+     * thread. Only the owning thread reads or writes it, so plain fields suffice.
+     */
+    private static final class ThreadState {
+        // Two slots per bucket: index base is the most recently used, base + 1 the older one
+        private final MergerSlot[] slots = new MergerSlot[BUCKET_COUNT * 2];
+        private long hits;
+        private long misses;
+        private long bypasses;
     }
 
     private static final class MergerSlot {
